The game ranking screen keeps hold of a tab view after the fragment's view has been destroyed. When the view is created again, the first highlight resets the background of that dead tab, and the new unselected tab is left as the layout drew it.

The tab highlight should depend only on the page the pager is on, and no tab view should be held past the life of its view. Both tabs should be drawn correctly as soon as the screen is set up, including after it is recreated. Positions without a tab must still leave the highlight alone.

The highlight currently works from memory. setSelectedTab puts the normal background on whatever selectedTabView points to, puts the highlighted background on the view it receives, and then stores that view in selectedTabView. This is correct as long as the stored view and the new view belong to the same view hierarchy, because the stored one is then always the tab that was highlighted last.

That assumption fails when the fragment outlives its view. selectedTabView is a property of the fragment, and nothing in onDestroyView after the super call clears it. A fragment can have its view destroyed and later created again while the instance itself survives. GameRankingActivity creates six of these fragments through newInstance and adds them to a list, so they probably sit in a pager, where this is an ordinary event. Between the two views, the field keeps a destroyed tab reachable, and through its parent probably the rest of the old layout as well.

An example shows the second effect. Suppose the user is on position 1, so selectedTabView is the first view's tabWin, and then the view is destroyed and created again. onInit calls setSelectedTab with the new tabCoin and 0. The present code sets game_ranking_tab_nor1 on the old tabWin, which is no longer on screen, and game_ranking_tab_pre1 on the new tabCoin. The new tabWin receives no background from this call, so it shows whatever the layout gives it. The reset is spent on the wrong object.

The smallest repair would be to set selectedTabView to null in onDestroyView. That would drop the reference, but the highlight would still depend on the previous call, and the first call on any new view would still draw only one of the two tabs. The pager already knows its position, and the position is enough to decide how both tabs look. I therefore prefer to remove the field altogether and compute both backgrounds from the position on every call. With no stored view, there is nothing to clear and nothing that can go stale.

With the new logic, updateTabHighlight takes the position, lists tabCoin and tabWin in page order, and gives each one a background according to whether its index equals the position. In the example above, when onInit runs with the pager at position 0, the new tabCoin gets game_ranking_tab_pre1 and the new tabWin gets game_ranking_tab_nor1. If the pager then reports position 1, the two backgrounds swap. The old views are never touched, because the views are read from binding at the time of the call.

onInit also changes the value it starts from. Today it names tabCoin and 0 outright, while the page actually shown is the pager's business. Passing binding.viewpager.currentItem keeps the first tab as the default on a fresh pager, and it gives the right answer if the pager already stands on another page at that moment. If the pager restores its page only after onInit, the registered callback still has to bring the highlight into line through onPageSelected, as it does now.

Some edge cases need to stay as they are. The when block in onPageSelected ignores any position other than 0 and 1, so I keep that rule with a bounds check against the list: position 2 returns before any background is set. Selecting the same position twice must leave that tab highlighted. The present code achieves this by resetting first and highlighting second, whereas the new code gives each tab exactly one background per call, so the order no longer matters. The tab parameter stays nullable and is used with a safe call, as it is today.

One visible difference is possible. tabWin now receives game_ranking_tab_nor1 during onInit, where before it kept its layout background until it had been selected and left again. The layout probably uses the same drawable for that state, but this still has to be checked. If it uses another one, the tab will look from the start as it already does after a round trip between the pages. Apart from that, the work stays within private members and the body of onInit, so GameRankingActivity needs no change. The file comment should also say that the highlight follows the pager position.

A test should select position 1, recreate the fragment's view on the same instance, and check that the backgrounds of the new tabs match the page the pager shows. It should also check that both tabs have an explicit background directly after onInit, that moving from 0 to 1 and back swaps them each time, and that a position of 2 changes neither. This removes the fragment's own reference to a dead tab; whether the base class releases binding when the view is destroyed is a separate question that I would check while I am there.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab game ranking screen backed by a ViewPager2. The adapter creates a
  * GameRankingPagerFragment for each entry in the tabs array, and a page-change callback highlights
- * the matching tab view. selectPage moves the pager, and the binding holds a reference to this
- * fragment. The callback is registered in onInit and removed in onDestroyView.
+ * the matching tab view and resets the other one. The highlight follows the pager position alone, so
+ * no tab view is kept in a field between selections. selectPage moves the pager, and the binding
+ * holds a reference to this fragment. The callback is registered in onInit and removed in
+ * onDestroyView.
  */
 package app.chatroom.fragment
 
@@ -42,11 +44,6 @@
         super.onDestroyView()
     }
 
-    /**
-     * Remembers the highlighted tab so the next selection can reset its background.
-     */
-    private var selectedTabView: View? = null
-
     override fun onInit() {
         binding.fragment = this@GameRankingFragment2
         // The adapter shows one page per entry, so this array gives two pages.
@@ -57,28 +54,44 @@
         )
         binding.viewpager.adapter = adapter
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
-        // 默认选中第一个
-        setSelectedTab(binding.tabCoin, 0)
+        // 默认选中第一个; a pager that already stands on another page gets that page's tab
+        // highlighted instead.
+        updateTabHighlight(binding.viewpager.currentItem)
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Positions other than 0 and 1 leave the highlight unchanged.
-            when (position) {
-                0 -> setSelectedTab(binding.tabCoin, position)
-                1 -> setSelectedTab(binding.tabWin, position)
-            }
+            updateTabHighlight(position)
         }
     }
 
     /**
-     * Resets the earlier tab before highlighting v, so passing the same view again still leaves it
-     * highlighted.
+     * Draws both tabs from the pager position: the tab at that position is highlighted and the other
+     * one gets the normal background. Nothing is remembered from the previous call, so the result is
+     * also right for a view that has just been created again.
      */
-    private fun setSelectedTab(v: View?, position: Int) {
-        selectedTabView?.background = ResourceUtils.getDrawable(R.drawable.game_ranking_tab_nor1)
-        v?.background = ResourceUtils.getDrawable(R.drawable.game_ranking_tab_pre1)
-        selectedTabView = v
+    private fun updateTabHighlight(position: Int) {
+        // Same order as the pages of the adapter.
+        val tabViews = listOf<View?>(binding.tabCoin, binding.tabWin)
+        // Positions without a tab leave the highlight unchanged.
+        if (position !in tabViews.indices) {
+            return
+        }
+        tabViews.forEachIndexed { index, tabView ->
+            setTabBackground(tabView, index == position)
+        }
+    }
+
+    /**
+     * Sets the highlighted or the normal tab background on v.
+     */
+    private fun setTabBackground(v: View?, selected: Boolean) {
+        val drawableId = if (selected) {
+            R.drawable.game_ranking_tab_pre1
+        } else {
+            R.drawable.game_ranking_tab_nor1
+        }
+        v?.background = ResourceUtils.getDrawable(drawableId)
     }
 }
